When a portfolio video plays to its end, the details screen does nothing: the finished player just sits there until the user acts. Code that opens the screen has no say in this. Let the launching code choose what happens at the end: stay as today, close the screen, or offer the share popup. Launches that make no choice must behave exactly as they do now. Once the user has opened the share popup on that screen, the end of the video must not close the screen or offer sharing again. An unrecognised choice should mean staying.

The player already tells this activity when a video has run to its end. The control listener has an onComplatePlay callback next to onShare, but its body is empty, so the event arrives and is dropped. The viewer is left on a finished player and has to go back or tap share unprompted.

The second half of the gap is in the launch. The static startActivity takes the teacher id, image, url, title and date and packs them into extras, and none of these says anything about the end of playback. Even if the callback did something useful, a caller could not ask for it or decline it. So the need is a choice that travels with the launch and a callback that honours it.

I don't want to pick one behaviour for everybody. Closing at the end suits a caller that shows a list and wants the user back there, while a share prompt suits a promotional entry point. Staying put is what every launch gets today, and someone who wants to replay the video may rely on it. Hence three named values, with staying as the default.

Two booleans, one for closing and one for sharing, would be the obvious alternative. They allow a fourth combination, close and share together, which makes no sense because the popup needs the window that is being closed. A single int with public constants rules that out and goes into an Intent extra as a primitive. An enum would also work, but it would have to be serialised or turned into a name and back, which is more than three values deserve.

The existing six-argument startActivity has to stay, since other screens probably call it. I keep its signature and let it pass the staying value to a seven-argument version that does the packing. There is then one place that writes extras, and the comment there about matching keys stays true for the new key. The context, url, title and the rest are handed over untouched.

The reading side needs a default of its own. An Intent for this activity can be built without going through startActivity at all; a test that opens the activity class directly is one such route. I therefore read the new extra with getIntExtra and the staying value as fallback. An Intent without the key and an old-style launch end up in the same state.

Take a launch that passes the closing value, 1. Under the present lines there is no way to express it, and at the end of the video onComplatePlay runs its empty body, so the screen remains. Under the new lines the extra holds 1, completeAction becomes 1, and the end of the video reaches finish(). A six-argument launch stores 0, the switch falls to its last branch, and nothing happens, exactly as now. A stray value such as 7 lands in that same branch.

The awkward case is a viewer who has the share popup open when the video ends. Closing the activity at that moment would pull the screen away in the middle of choosing where to share. The popup could perhaps be asked whether it is showing, but that covers only the instant itself, and someone who has just dismissed it is plainly still busy with the screen. I prefer a simple rule: once the popup has been opened here, the end of the video triggers nothing further.

That rule also settles repetition. With the sharing value, 2, the first end of the video opens the popup and sets shareOpened to true. If the viewer dismisses it, replays the video and reaches the end again, shareOpened is still true and no second prompt appears. One offer is a suggestion, while one after every replay would be nagging. The cost is that a viewer who opened sharing on a closing launch has to leave by hand, which I accept.

For the flag to be trustworthy, both ways of opening the popup must set it. Today onShare calls showAtLocation directly with the decor view, 80 and two zeros. I move that call into a small private method that sets the flag first, and use it from the share control and from the end-of-video handling alike. The popup keeps its position because the arguments are the same, and tapping share always opens it regardless of the flag.

There is one lifetime hazard. If the completion callback comes while the activity is already finishing or destroyed, showing a popup on its window can throw a bad token exception. Whether the player ever reports completion that late, for instance while it is being released, still has to be checked in the player class. The handler therefore returns early when isFinishing() or isDestroyed() is true. I also assume that the callback arrives on the main thread, as player view callbacks normally do.

The flag lives only in the instance and is not saved. If the system recreates the activity, the Intent and its extra come back, so the chosen behaviour survives, but shareOpened starts as false and one more prompt or an automatic close becomes possible. That seems tolerable for a detail this small, and saving state for it would be heavier than the feature.

A test should pin down that a six-argument launch, and an Intent with no such extra, leave the activity open at the end of the video. It should check that the closing value finishes it, that the closing value does not finish it once share has been tapped, and that the sharing value shows the popup once over two completions. An unknown number should behave like staying. It is also worth checking that the seven-argument launch still carries the teacher id, image, url, title and date, because both versions now go through that one body.

@@ -24,6 +24,20 @@
 import com.zalrivan.app.iart_school.weigets.video.PortfolioVideoPlay;
 
 public class PortfolioVideoDetailsActivity extends BaseActivity {
+    /**
+     * Choices for what the screen does when the video has played to its end. COMPLETE_STAY leaves
+     * the screen as it is, and is what a launch gets when it makes no choice.
+     */
+    public static final int COMPLETE_STAY = 0;
+    /**
+     * Closes the screen, which takes the user back to where the video was opened from.
+     */
+    public static final int COMPLETE_CLOSE = 1;
+    /**
+     * Opens the same share popup that the player's share control opens.
+     */
+    public static final int COMPLETE_SHARE = 2;
+
     @BindView(R.id.portvideo)
     PortfolioVideoPlay portvideo;
 
@@ -38,9 +52,29 @@
     private SharePop sharePop;
 
     /**
+     * One of the COMPLETE_ values; any other number is treated as COMPLETE_STAY.
+     */
+    private int completeAction;
+    /**
+     * Becomes true the first time the share popup is opened on this screen and stays true, so that
+     * the end of the video neither interrupts a user who is sharing nor prompts a second time.
+     */
+    private boolean shareOpened;
+
+    /**
      * 启动该Activity
      */
     public static void startActivity(Context mContext, String teacherinfoId, String imgSrc, String url, String title, long date) {
+        startActivity(mContext, teacherinfoId, imgSrc, url, title, date, COMPLETE_STAY);
+    }
+
+    /**
+     * 启动该Activity
+     *
+     * @param completeAction what to do when the video has played to its end: COMPLETE_STAY,
+     *                       COMPLETE_CLOSE or COMPLETE_SHARE
+     */
+    public static void startActivity(Context mContext, String teacherinfoId, String imgSrc, String url, String title, long date, int completeAction) {
         // The extra keys written here must match the keys initView reads back, or those values
         // will not arrive in the new activity.
         Intent mIntent = new Intent(mContext, PortfolioVideoDetailsActivity.class);
@@ -49,6 +83,7 @@
         mIntent.putExtra("url", url);
         mIntent.putExtra("title", title);
         mIntent.putExtra("date", date);
+        mIntent.putExtra("completeaction", completeAction);
         ActivityUtils.startActivity(mIntent);
     }
 
@@ -60,6 +95,9 @@
         String url = getIntentString("url");
         title = getIntentString("title");
         date = getIntentLong("date");
+        // An Intent that was not built by startActivity may lack this extra; the screen then stays
+        // open at the end of the video.
+        completeAction = getIntent().getIntExtra("completeaction", COMPLETE_STAY);
 
         // The date extra is a timestamp formatted with the pattern yyyy.MM.dd and appended after
         // the fixed creation-time label.
@@ -95,13 +133,48 @@
 
             @Override
             public void onShare() {
-                sharePop.showAtLocation(getWindow().getDecorView(), 80, 0, 0);
+                openSharePop();
             }
 
             @Override
             public void onComplatePlay() {
+                runCompleteAction();
             }
         });
+    }
+
+    /**
+     * Every opening of the share popup goes through here, so that shareOpened can be relied on.
+     */
+    private void openSharePop() {
+        shareOpened = true;
+        sharePop.showAtLocation(getWindow().getDecorView(), 80, 0, 0);
+    }
+
+    /**
+     * Carries out the launch's choice for the end of the video.
+     */
+    private void runCompleteAction() {
+        // A popup cannot be attached to a window that is going away, and there is nothing left to
+        // close either.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user has already turned to sharing on this screen, so leave the rest to them.
+        if (shareOpened) {
+            return;
+        }
+        switch (completeAction) {
+            case COMPLETE_CLOSE:
+                finish();
+                break;
+            case COMPLETE_SHARE:
+                openSharePop();
+                break;
+            case COMPLETE_STAY:
+            default:
+                break;
+        }
     }
 
     @Override
